The WeChat callback tests cover only a successful login, a cancelled login and a cancelled payment. Nothing checks a login that WeChat refuses or fails for another reason, a login answer that arrives without saying what kind of answer it is, a payment that fails outright, or the payment screen being opened with no answer at all. The cancelled payment case also sets an order reference that it never checks afterwards. Please cover these cases, so that a bad or incomplete callback cannot quietly turn into a false event or lose its details.

The comment at the top of the class sums up what the tests pin today: a successful login forwards its code as one event, a cancelled login forwards none, and a cancelled payment still forwards one event whose data is the whole response. The only unhappy outcome in that list is the user cancelling. For code whose whole input comes from another app, that is a thin slice of what can arrive.

On the login side, `cancelledLoginRelaysNothing` sets `ERR_USER_CANCEL` and nothing else. An activity that treated cancellation as the one special case and posted for everything else would satisfy it. The user declining authorisation is `ERR_AUTH_DENIED`, a general failure is `ERR_COMM`, and `ERR_UNSUPPORT` is another value the SDK defines. None of these carries a usable login code, so none should look like a login to the rest of the app.

The payment side has a different gap. The cancelled payment test sets `resp.prepayId = "prepay-1"`, but its assertions look only at the event count, the event code 28, the response type and `errCode`. The header promises the whole response, yet the order reference is put in and never looked at again. If the activity rebuilt a bare response with only the type and error code, the test would not notice.

Concretely, take the cancelled payment with `prepay-1`. Suppose the event that comes back has code 28, the payment type, `ERR_USER_CANCEL` and a null `prepayId`. Under the present assertions every check passes, because nothing reads that field. With the stronger assertions the same event fails at the comparison of `"prepay-1"` with null, while a correctly forwarded response still passes.

For login, take an answer with `ERR_AUTH_DENIED` and suppose the activity posted an event with code 12 and null data. No present test feeds that answer in, so the mistake goes unseen. In the new test the event list is no longer empty and the first pass of the loop fails, with the error code in the message. I use one loop over the three codes because the expectation is the same for each, and the messages keep the failing code identifiable. The list starts empty and must stay empty on every pass, so sharing it between passes hides nothing. The loop also requires each activity to finish, since a refused user should not be left on a callback screen.

The malformed answer needs more care. `fromWeChat` ends by putting `_wxapi_command_type` on the intent, and I want an answer that is good in every other respect. So the test builds a successful login with the code `wx-code-7` and then removes that single extra from the finished intent. Removing it there, rather than giving `fromWeChat` a flag, keeps the helper describing a proper answer and puts the damage in the test that is about it. Because the error code says success and a login code is present, an empty event list can only come from the missing kind, not from some refusal.

The opposite extreme is an intent with nothing in it, and I use that for the payment activity. That activity forwards even a cancelled result, so it is the one where a stray event would do most harm: a listener would receive a payment result that nobody sent. A plain `new Intent()` is enough to express this, and the expectation is simply that `events` stays empty.

For those two malformed starts I deliberately do not assert that the activity finishes. Finishing probably happens when a response is delivered, and here no response should be delivered, so what the screen does next is a separate decision. Pinning it would invent a rule. What I do pin is that nothing goes out on the bus. I expect the SDK to turn both intents away before the activity's response handling runs, but that still has to be checked by running the tests against the SDK version the project uses.

The failed payment uses `ERR_COMM` with an error text and its own order reference. It should be relayed just as a cancelled one is, and the text matters because it is the only part that can explain the failure to whoever listens. Using `prepay-2` rather than repeating the first reference makes a mismatch easier to read in a failure message.

Both payment tests need the same opening checks, namely one event, code 28 and the payment type, so I move them into a small helper that returns the response. It casts to `PayResp` where the present assertions cast to `BaseResp`. That is slightly stricter, and it is necessary, because `prepayId` belongs to the payment response. The count, code, type and `errCode` checks that exist now are all kept, so the cancelled payment case only gains a check. I considered repeating the casts inline, but the existing lines already repeat them twice and two more fields would make that hard to read.

The comments have to follow. The header says the tests check three cases, which stops being true, and the class comment says the test plays WeChat's part, which does not describe an activity opened with no answer. I update both. Nothing in the activities themselves needs to move for this. If one of the new cases does fail, that points to a real gap in the callback handling and should be dealt with there, not by softening the expectation.

@@ -2,9 +2,10 @@
  * Builds the intent the WeChat app would deliver, starts WXEntryActivity or WXPayEntryActivity
  * with it, then reads what the activity posted on RxBus. A subscription made before each test
  * collects every RxBusEvent into events and is disposed after it. Each test therefore sees only
- * what its own activity sent. The tests check three cases: a successful login forwards its code as
- * one event, a cancelled login forwards none, and a cancelled payment still forwards one event
- * whose data is the whole response.
+ * what its own activity sent. A successful login forwards its code as one event; a cancelled or
+ * refused login forwards none. A cancelled or failed payment still forwards one event whose data is
+ * the whole response. An intent that lacks the kind of answer, or holds no answer at all, forwards
+ * nothing.
  */
 package com.bralafen.mosavoucher.wxapi;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The WeChat app calls back into WXEntryActivity / WXPayEntryActivity; the test plays WeChat's part. */
+/**
+ * The WeChat app calls back into WXEntryActivity / WXPayEntryActivity; the test plays WeChat's part,
+ * and also starts them with intents that hold no proper answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
 
@@ -71,6 +75,16 @@
         .putExtra("_wxapi_command_type", resp.getType());
   }
 
+  /** The payment response that was posted; fails unless it is the one and only event. */
+  private PayResp relayedPayResp() {
+    assertEquals(1, events.size());
+    assertEquals(28, events.get(0).getCode());
+    // The event data is the response itself, cast back here so that its fields can be checked.
+    PayResp relayed = (PayResp) events.get(0).getData();
+    assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, relayed.getType());
+    return relayed;
+  }
+
   @Test
   public void loginCodeFromWeChatIsRelayedToTheApp() {
     SendAuth.Resp resp = new SendAuth.Resp();
@@ -86,6 +100,21 @@
   }
 
   @Test
+  public void refusedLoginRelaysNothing() {
+    int[] refusals = {
+      BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT
+    };
+    for (int errCode : refusals) {
+      SendAuth.Resp resp = new SendAuth.Resp();
+      resp.errCode = errCode;
+      WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+
+      assertTrue("no event for errCode " + errCode, events.isEmpty());
+      assertTrue("finishing for errCode " + errCode, activity.isFinishing());
+    }
+  }
+
+  @Test
   public void cancelledLoginRelaysNothing() {
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -97,16 +126,48 @@
   }
 
   @Test
+  public void loginAnswerWithoutItsKindRelaysNothing() {
+    // A success with a code, so only the missing kind can keep it from being posted.
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = BaseResp.ErrCode.ERR_OK;
+    resp.code = "wx-code-7";
+    Intent intent = fromWeChat(resp);
+    intent.removeExtra("_wxapi_command_type");
+    Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
   public void unpaidPayResultIsRelayedAsFailure() {
     PayResp resp = new PayResp();
     resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     resp.prepayId = "prepay-1";
     Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup();
 
-    assertEquals(1, events.size());
-    assertEquals(28, events.get(0).getCode());
-    // The event data is the BaseResp itself, cast back here to check its type and errCode.
-    assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, ((BaseResp) events.get(0).getData()).getType());
-    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((BaseResp) events.get(0).getData()).errCode);
+    PayResp relayed = relayedPayResp();
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, relayed.errCode);
+    assertEquals("prepay-1", relayed.prepayId);
+  }
+
+  @Test
+  public void failedPayResultIsRelayedWithItsDetails() {
+    PayResp resp = new PayResp();
+    resp.errCode = BaseResp.ErrCode.ERR_COMM;
+    resp.errStr = "pay failed";
+    resp.prepayId = "prepay-2";
+    Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup();
+
+    PayResp relayed = relayedPayResp();
+    assertEquals(BaseResp.ErrCode.ERR_COMM, relayed.errCode);
+    assertEquals("pay failed", relayed.errStr);
+    assertEquals("prepay-2", relayed.prepayId);
+  }
+
+  @Test
+  public void payActivityStartedWithoutAnswerRelaysNothing() {
+    Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+
+    assertTrue(events.isEmpty());
   }
 }
